The settings screen only shows a chosen value under the default play mode list when it opens. Any other list preference in the podcast settings shows no summary until the user changes it, so the screen looks half filled in and users cannot see their current choices at a glance. Every list preference on the screen, including those inside categories or nested screens, should show its selected entry as soon as the screen appears. A list whose stored value matches no entry should show an empty summary rather than crash the screen.

Today onResume sets a summary on exactly one preference: playModePreference, the DEFAULT_PLAY_MODE list found in onCreatePreferences. It calls getEntry().toString() on it. Every other list gets a summary only through onSharedPreferenceChanged, which runs when that key's value changes. So on first display, any list other than the play mode one has no summary, even though the change listener would label it the moment the user picked something. That gap is what I want to close.

The fix belongs in onResume, since that is where the one existing summary is set and where the fragment already prepares itself for display. Instead of labelling a single hard-coded key, I walk the preference tree from preferenceManager.preferenceScreen, which onCreatePreferences has already installed, and give each ListPreference its current entry as the summary. The walk needs to recurse because lists are often grouped under a category, and a category or nested screen is a PreferenceGroup, not a list. So I need a PreferenceGroup import and a small recursive private helper that takes a Preference. If it is a group, the helper visits each child through getPreferenceCount and getPreference. If it is a list, it calls setSummary(getEntry()). Anything else it leaves alone.

I considered keeping the existing playModePreference line and adding the walk after it. That would label the play mode list twice, and it would keep the getEntry().toString() call, which throws when a list's value matches none of its entries, because getEntry then returns null. setSummary accepts a CharSequence and treats null as no summary, and onSharedPreferenceChanged already passes getEntry() straight through. The walk uses that same form, so the summary at resume matches the one after a change. I also considered routing onSharedPreferenceChanged through the new helper. That path already does the right thing for the only case it can meet, a single list found by key, so I leave it as it is.

Some examples. Say the screen has DEFAULT_PLAY_MODE set to a value whose entry reads "Shuffle", and a second list inside a category whose stored value maps to "Wi-Fi only". Today the first shows "Shuffle" and the second shows nothing until it is changed. After the change, both show their entries on resume. Now say DEFAULT_PLAY_MODE holds a value that matches no entry. Today onResume throws a NullPointerException from toString(). After the change its summary is simply empty.

Callers will notice one more difference. onResume no longer dereferences playModePreference, so a screen without a DEFAULT_PLAY_MODE key no longer crashes on resume. The cast in onCreatePreferences still throws if that key holds a non-list preference, and I keep it and the field because they are not part of this task. The comment above the cast says onResume dereferences the field, which will be false, so I reword it. The file's header comment says the DEFAULT_PLAY_MODE list is kept for onResume, and I update that too so it describes the screen-wide pass.

On edge cases, preferenceManager cannot be null by the time onResume runs, because onCreatePreferences throws first if it is. preferenceManager.preferenceScreen cannot be null there either, because the findPreference call at the end of onCreatePreferences would throw first. The helper handles that naturally, since null fails both instanceof checks and nothing happens. Recursing into a nested PreferenceScreen labels lists that are not on the visible page yet. That is harmless and means they are already labelled when the user opens them. Screens here are small, so recursion depth and cost do not matter.

The listener registration after the summary pass stays where it is. The summaries are set before the fragment starts listening, so a change landing in between would not be labelled, neither by the listener nor by the walk.

A test should inflate a screen with a top-level list and a list inside a PreferenceCategory, resume the fragment, and check that both summaries equal their getEntry() values. It should also set one list to a value outside its entry values, check that resuming leaves that summary empty instead of throwing, and check that a non-list preference keeps whatever summary the XML gave it.

@@ -1,7 +1,8 @@
 /*
  * Preference fragment that builds its screen from the podcast_preferences XML and keeps list
  * preference summaries showing their chosen entry. onCreatePreferences inflates the XML into the
- * preference manager, swaps it in as the screen and keeps the DEFAULT_PLAY_MODE list for onResume.
+ * preference manager, swaps it in as the screen and keeps the DEFAULT_PLAY_MODE list. onResume
+ * walks the whole screen, nested categories included, so every list shows its entry up front.
  * The fragment listens for shared preference changes only while resumed, registering in onResume
  * and unregistering in onPause.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -23,9 +25,9 @@
     public void onResume() {
         super.onResume();
 
-        // Uses the list's current entry as the summary; playModePreference is set in
-        // onCreatePreferences, which must run before onResume.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Shows the current entry of every list on the screen, not only the play mode one;
+        // the screen is set in onCreatePreferences, which runs before onResume.
+        updateListSummaries(preferenceManager.preferenceScreen);
 
         // Set up a listener whenever a key changes
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -55,6 +57,23 @@
         }
     }
 
+    /**
+     * Sets the summary of every ListPreference under the given preference to its chosen entry,
+     * descending into categories and nested screens. A list whose value matches no entry gets
+     * a null summary; anything that is neither a group nor a list is left alone.
+     */
+    private void updateListSummaries(Preference preference) {
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                updateListSummaries(group.getPreference(i));
+            }
+        } else if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            listPreference.setSummary(listPreference.getEntry());
+        }
+    }
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         if (preferenceManager == null) {
@@ -81,8 +100,8 @@
             }
         }
 
-        // The XML must hold a ListPreference keyed DEFAULT_PLAY_MODE: onResume dereferences it,
-        // and the cast fails on any other preference type.
+        // The XML is expected to hold a ListPreference keyed DEFAULT_PLAY_MODE; the cast fails on
+        // any other preference type. onResume does not depend on it, a missing key leaves it null.
         playModePreference = (ListPreference) preferenceManager.preferenceScreen.findPreference("DEFAULT_PLAY_MODE");
     }
 }
